Every native load on an ad position shares one position counter and one entry list. A second load started while an earlier one is still falling back resets that counter and replaces the list under it. The earlier load can then retry an entry it already tried, skip entries, or walk a list it never asked for. The newer load can run out of entries early and report the position as disabled while untried entries remain. Each load should work through the full list it received, in order, whatever other loads on the same wrapper are doing.

Today a load is a chain. loadAd requests the position config. The response is stored in the `config` field, and loadSortAd is called. loadSortAd reads `config.getData().get(index)`, increments `index`, and hands the entry to a plugin on the UI thread. When that plugin reports onAdDisable or onAdFailed, nativeAdLoad calls loadSortAd again. Both `index` and `config` are instance fields, and loadAd sets `index = 0` first thing. Any chain still in flight has its place moved under it. The comment above that reset already admits the sharing. I want to remove it instead of documenting it.

A concrete case shows the damage. Say the position returns two entries, A and B, and both sspids have registered plugins. Load L1 runs: `index` goes from 0 to 1, and A starts loading for L1. Before A answers, the host calls loadAd again for L2. `index` drops back to 0. L2's response arrives, `config` is replaced, L2 takes entry 0 (A), and `index` becomes 1. Now L1's A fails. L1 calls loadSortAd, reads the shared `index` 1, tries B, and leaves `index` at 2. Then L2's A fails. L2 finds 2 equal to the size and gets onAdDisable, although B was never tried for L2. If L1's failure had instead arrived between L2's loadAd and L2's response, L1 would read index 0 from the old list and retry A, which just failed for it. If the second response carried a different list, L1 would move through entries meant for L2. None of these outcomes can be predicted by the caller.

What I want is for each loadAd to own its walk through the list. Under the new behaviour, in the same case, L1 tries A and then B. L2 tries A and then B. Each caller gets onAdDisable only when its own list is used up. Which chain's plugin answers first no longer matters.

I see two ways to get there. One is to keep the fields and guard them: tag each chain with a generation number and drop callbacks from any chain that is no longer current. That stops the older chain from walking, but it also leaves the older caller without a final outcome. Its listener would never hear success, failure or disable after being superseded, which is worse than what it gets now. The other way is to move the per-chain state into a small object created by loadAd and passed down to loadSortAd and nativeAdLoad. That object holds the caller's listener, the PlatformConfig its entries are written into, the entry list received for that request, and the cursor. I am taking the second way. It changes nothing about what a single, non-overlapping load does, and every chain still reaches an end.

So loadAd builds a private static LoadSession from the PlatformConfig and listener it was given. The RequestCallback captures that session. In onResult, the response goes into the session. The protected `config` field is still assigned too. A subclass extends this wrapper, so the field may well be read there, and keeping it filled with the latest successful response preserves what it sees today. The chain itself no longer reads the field. The shared `index` goes away entirely, since it is private and nothing outside the class can reach it. The file-header comment and the comment above the reset both describe the shared index, so both have to be rewritten to say that each loadAd walks its own copy.

loadSortAd now takes only the session. The two bounds checks in the present code become one session method. The outer condition is `config.getData() != null && index < config.getData().size()`, and the inner one repeats the null check and adds `size() > 0`, which the outer one already implies. hasNext returns `config != null && config.getData() != null && index < config.getData().size()`. The extra `config != null` costs nothing and keeps the method honest. next returns the entry at the cursor and advances it, exactly as the two inline lines did. The `mActivity != null` check stays where it is, so a released activity still makes loadSortAd return without any callback, as the method's comment says.

Filling the PlatformConfig needs care to stay identical. Today, on the first call, loadSortAd receives the caller's PlatformConfig or null. If null, it creates a new one. Every later call in the chain gets that same object, either as the local `platformConfig` for an entry with no plugin or as `yzxOnlineConfig.getPlatform()`. The session reproduces this with an accessor that creates the object lazily and keeps it. A caller-supplied PlatformConfig is still overwritten in place by each entry, and the rewritten comment says so. What changes is only this: two loads that pass null no longer risk a later entry of one chain landing in the other's object. They never shared one in practice, but the session now makes that structural rather than incidental.

nativeAdLoad gets the session as its first parameter and drops the separate listener parameter. It reads `callback` from the session into a final local, so the body of the anonymous OnNativeListener is unchanged. The early return when `mActivity` is null still sends onAdDisable to that callback. onAdDisable and onAdFailed still forward to the caller first and then move on. They now call `loadSortAd(session)`, not `loadSortAd(yzxOnlineConfig.getPlatform(), callback)`. Since the session holds the very object that `getPlatform()` returned, the entry data written for the next attempt is the same as before.

Threading stays as it is. A session's cursor is touched only by its own chain. Within one chain, calls are strictly sequential: each loadSortAd runs directly from the response callback, from the previous loadSortAd when an entry has no plugin, or from a plugin callback after the previous entry finished. Separate sessions never touch each other's cursor. So I need no synchronisation beyond what the chain's ordering already gives.

The duplicated onAdDisable when an entry is disabled and the list then runs out is a separate matter. So is the double tracking of `getUrl(0)`. Both are documented behaviour that callers may count on, and I leave them alone. The same goes for the non-OK response path that sends onAdDisable without trying any entry, and the onFail path. Neither depends on the cursor.

Edge cases line up with today's behaviour. A response whose data is null gives onAdDisable at once, as before. An empty list gives `0 < 0` false, so onAdDisable again, as before. A list where no sspid has a plugin is walked synchronously on the calling thread until the session is exhausted, then onAdDisable. In the example in the comment, with two such entries, the third call finds the session's index 2 equal to the size. A session whose activity is released mid-walk stops silently in loadSortAd, or with onAdDisable in nativeAdLoad, matching the two existing paths.

Nothing beyond this class has to change. loadSortAd and nativeAdLoad are private, the public loadAd overloads keep their signatures, and the subclass only inherits. No request parameters, tracking calls or URLs change. The map still carries `adposid` from `mAdPosId`.

A test should pin down the overlap. Use a fake position with two entries whose plugins both fail. Start two loads, and interleave their failures so the second load's first failure comes after the first load has already moved to its second entry. Then assert that each listener saw both entries attempted, in order, and exactly one final onAdDisable from exhaustion. A second test should confirm that a single load that passes its own PlatformConfig ends with that object holding the last entry's fields. A third should check that data null or empty still produces one onAdDisable.

@@ -1,7 +1,8 @@
 /*
  * Loads a native ad for one ad position by fetching its ordered list of platform entries and
- * trying them one at a time until one loads or all are used up. loadAd resets the shared index and
- * requests the position config for mAdPosId. loadSortAd takes the next entry and fills a
+ * trying them one at a time until one loads or all are used up. loadAd starts a fresh chain with its
+ * own cursor and requests the position config for mAdPosId. loadSortAd takes that chain's next
+ * entry and fills a
  * PlatformConfig from it; if a plugin is registered for the entry's sspid, it runs nativeAdLoad on
  * the UI thread. nativeAdLoad wraps the caller's listener, adds tracking calls, and returns to
  * loadSortAd for the next entry on onAdDisable or onAdFailed.
@@ -52,7 +53,6 @@
     protected ViewGroup mViewGroup;
 
 
-    private int index = 0;
     boolean isLoad = false;
 
 
@@ -66,9 +66,10 @@
 
 
     public void loadAd(final PlatformConfig platformConfig, final OnNativeListener callback) {
-        // Resetting index makes each loadAd start again from the first entry. A loadAd made while
-        // an earlier chain is still running shares the same index and config.
-        index = 0;
+        // Every loadAd walks its own copy of the entry list with its own cursor, so a loadAd made
+        // while an earlier chain is still running starts from the first entry without moving the
+        // earlier chain's position or replacing the list it is walking.
+        final LoadSession session = new LoadSession(platformConfig, callback);
         Map<String, Object> map = new HashMap<>();
         map.put("adposid", mAdPosId);
         LogUtils.e("platformConfig showLoading");
@@ -86,8 +87,11 @@
                 // A response that arrives with a non-OK code is treated like a failed request: the
                 // caller gets onAdDisable and no entry is tried.
                 if (config.getCode() == HttpStatus.SUCCESS_OK) {
+                    // The shared field still holds the most recent response; the chain itself only
+                    // reads the config captured in its own session.
                     TornadoNativeWrapper.this.config = config;
-                    loadSortAd(platformConfig, callback);
+                    session.config = config;
+                    loadSortAd(session);
                 } else if (callback != null) {
                     callback.onAdDisable();
                 }
@@ -102,25 +106,24 @@
 
 
     /**
-     * Each call uses up one entry. When the list is missing or exhausted the caller gets
-     * onAdDisable. If the activity has been released, this returns with no callback.
+     * Each call uses up one entry of the session's own list. When that list is missing or
+     * exhausted the session's caller gets onAdDisable. If the activity has been released, this
+     * returns with no callback.
      */
-    private void loadSortAd(PlatformConfig platformConfig, final OnNativeListener callback) {
+    private void loadSortAd(final LoadSession session) {
+        final OnNativeListener callback = session.callback;
         // Example: with two entries and no plugin for either, calls take entry 0, then entry 1,
-        // and the third call finds index 2 equal to the size and sends onAdDisable.
-        if (config.getData() != null && index < config.getData().size()) {
-            if (mActivity != null && config.getData() != null && config.getData().size() > 0) {
-                PosMoudle.DataBean dataBean = config.getData().get(index);
-                index = index + 1;
+        // and the third call finds the session's index 2 equal to the size and sends onAdDisable.
+        if (session.hasNext()) {
+            if (mActivity != null) {
+                PosMoudle.DataBean dataBean = session.next();
                 TornadoOnlineConfig yzxOnlineConfig = new TornadoOnlineConfig();
                 yzxOnlineConfig.appKey = dataBean.getParam().getAppID();
 
                 // A PlatformConfig passed by the caller is filled in place. That same object is
-                // passed on for every later entry, so each entry overwrites the previous entry's
-                // fields.
-                if (platformConfig == null) {
-                    platformConfig = new PlatformConfig();
-                }
+                // passed on for every later entry of this session, so each entry overwrites the
+                // previous entry's fields. A session started without one gets its own object.
+                PlatformConfig platformConfig = session.platformConfig();
                 platformConfig.setPlatformCodeId(dataBean.getParam().getCodeID());
                 platformConfig.setPlatformId(dataBean.getSspid() + "");
                 platformConfig.setAdPosId(dataBean.getAdposid() + "");
@@ -134,13 +137,13 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            nativeAdLoad(yzxOnlineConfig, nativePlugin, callback);
+                            nativeAdLoad(session, yzxOnlineConfig, nativePlugin);
                         }
                     });
                 } else {
                     // Entries without a registered plugin are skipped at once, on the current
                     // thread.
-                    loadSortAd(platformConfig, callback);
+                    loadSortAd(session);
                 }
             }
         } else if (callback != null) {
@@ -149,7 +152,8 @@
     }
 
 
-    private void nativeAdLoad(final TornadoOnlineConfig yzxOnlineConfig, final TornadoNativePlugin nativePlugin, final OnNativeListener callback) {
+    private void nativeAdLoad(final LoadSession session, final TornadoOnlineConfig yzxOnlineConfig, final TornadoNativePlugin nativePlugin) {
+        final OnNativeListener callback = session.callback;
         if (mActivity == null) {
             // If the activity was released before this ran, the caller gets onAdDisable and the
             // chain stops.
@@ -176,8 +180,8 @@
               if(callback!=null){
                   callback.onAdDisable();
               }
-                // Moves on to the next entry, passing the same PlatformConfig object.
-                loadSortAd(yzxOnlineConfig.getPlatform(), callback);
+                // Moves on to this session's next entry, which reuses the same PlatformConfig object.
+                loadSortAd(session);
             }
 
             @Override
@@ -253,10 +257,44 @@
                 }
                 // The failure is forwarded first and then the next entry is tried, so a later
                 // success can follow an onAdFailed.
-                loadSortAd(yzxOnlineConfig.getPlatform(), callback);
+                loadSortAd(session);
             }
         });
     }
 
 
+    /**
+     * The state of one loadAd chain: the caller's listener, the PlatformConfig its entries are
+     * written into, the entry list received for it and the position of the next entry to try.
+     */
+    private static class LoadSession {
+        final OnNativeListener callback;
+        private PlatformConfig platformConfig;
+        PosMoudle config;
+        private int index = 0;
+
+        LoadSession(PlatformConfig platformConfig, OnNativeListener callback) {
+            this.platformConfig = platformConfig;
+            this.callback = callback;
+        }
+
+        boolean hasNext() {
+            return config != null && config.getData() != null && index < config.getData().size();
+        }
+
+        PosMoudle.DataBean next() {
+            PosMoudle.DataBean dataBean = config.getData().get(index);
+            index = index + 1;
+            return dataBean;
+        }
+
+        PlatformConfig platformConfig() {
+            if (platformConfig == null) {
+                platformConfig = new PlatformConfig();
+            }
+            return platformConfig;
+        }
+    }
+
+
 }
